The story screen binding hands out the story list, the no-story message and the progress bar as separate views. Every caller must keep their visibility consistent by hand. I want one call each for "loading" and "loaded, with or without stories".

Today the binding only exposes its views. getRoot returns the root, and callers reach recyclerView, noStoryFound and progressBar directly. The screen has three mutually exclusive states: loading, showing stories, and showing the empty message. Nothing ties those three views together. A caller that shows the list but forgets to hide the spinner, or shows the empty message over a list, leaves the screen in a mixed state. Each place that updates the screen has to repeat the same three setVisibility calls in the right combination.

I want to put two small methods on the binding, next to getRoot. showLoading makes progressBar visible and hides both the list and the empty message. showStories(boolean hasStories) hides progressBar and makes exactly one of recyclerView and noStoryFound visible. One could instead return an enum-driven state method or keep the logic in the fragment. The binding already holds all three views as final fields, though, and the toggling depends only on them, so it belongs here. Two named methods read better at call sites than a state parameter would. I use View.GONE rather than INVISIBLE so hidden views take no space in the LinearLayout root. View is already imported.

The methods only change visibility. They do not touch adapters, text or the download and upload views, and fields and constructor stay as they are. Existing callers that set visibility themselves keep working. The class comment says each inflation needs a new instance, and it still holds. I extend it to mention the helpers, so readers know the state switch lives here.

Take showStories(false) as an example: recyclerView becomes GONE, noStoryFound VISIBLE and progressBar GONE. showStories(true) gives recyclerView VISIBLE and the other two GONE. showLoading leaves only progressBar VISIBLE. A test should inflate the binding and check that each of the three calls leaves exactly one of the three views visible.

@@ -26,7 +26,8 @@
 
 /**
  * All fields are final and are set only by the constructor, so each inflation needs a new
- * instance.
+ * instance. showLoading and showStories switch between the loading, list and empty states so that
+ * exactly one of progressBar, recyclerView and noStoryFound is visible.
  */
 public final class StoryFragmentBinding implements ViewBinding {
   @NonNull
@@ -99,6 +100,23 @@
     return rootView;
   }
 
+  /** Shows only progressBar, hiding both the story list and the no-story message. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    noStoryFound.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides progressBar and shows the story list when hasStories is true, otherwise the no-story
+   * message; the other of the two is hidden.
+   */
+  public void showStories(boolean hasStories) {
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+    noStoryFound.setVisibility(hasStories ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static StoryFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is detached and receives no parent layout params.
